The record detail screen repeats the same steps in several places. Both ways of showing rows clear the adapter and reset its empty or error state by hand. The two branches for dubbing and ordinary tasks each copy the task's correct status and result dates onto a category in three identical lines. On top of that, the redo button handling sits in the middle of a long list-building method. This makes the screen harder to read, and a future field or a change to the reset can easily reach one path and miss the other. Please tidy this so each step lives in one place. What the screen shows and how the redo button behaves must stay exactly the same.

Right now `showDatas` does four jobs in one body. It resets the adapter, builds the rows, copies task-level fields onto the category beans, and decides whether the toolbar's redo button shows and gets a listener. `showDatasForPractice` repeats the reset with the same two calls, `mAdapter.clear()` followed by `mAdapter.normalState()`. Those two calls form one idea: throw away the old rows and leave any empty or error state, so the next `addAll` replaces the list. Because they are written out twice, someone who later adds a third reset step, such as clearing a header, has to remember both callers.

The three setters `setCorrect_status`, `setResultdate` and `setResultdateEnd` are the clearest duplication. Both branches of the dubbing check contain them word for word, reading from the same `task`. The dubbing branch runs them on the first category only, then breaks. The other branch runs them on every category. Only the loop shape differs, not the copy itself. So the copy becomes a small private method that takes the `TaskBean` and the `CategoryBean`. Each loop then keeps its own shape and calls the method. I keep the dubbing loop as a for-each with `break`, not an `isEmpty`/`get(0)` form. That way it behaves the same whatever collection `getCategory()` returns, including an empty one, where no `categoryBean` is set. The `DubbingEntity` construction, split oddly across two lines, becomes one line while I am there.

The redo block is the last tangle. It computes `isRedo` from `task.getRedo() == 1` and sets the right button's visibility from it. It then hides the button again when `BuildConfigs.getInstance().isIsModule()` is true, and attaches the listener only when `isRedo`. I move this whole sequence, in the same order, into a method that takes the boolean. The order matters. Visibility is set first, then the module override hides it, and the listener is still attached in module builds even though the button is hidden. The existing comment states exactly that, and I move it with the code as the method's documentation so it stays true.

I considered moving the listener registration into `onInitView` so it happens once instead of on every refresh. The button is `GONE` until a redo-capable task arrives, so it looks harmless. But it changes when `setRightClickListener` is called. I cannot be sure `SToolBar` does nothing else in that call, so I leave the timing as it is. I also thought about making `showDatas` build its list and hand it to one shared "replace rows" method that does clear, reset and add in one step. That breaks the null-task case. Today a null `task` leaves the list cleared and `normalState` applied, but never calls `addAll`. With a combined method I would either call `addAll` on an empty list, and I do not know what the adapter does then, or I would need a special case. A reset-only method keeps the null-task path exactly as it is: reset, then nothing.

With a null task, the present code clears, resets, builds an empty list, skips the `if`, and leaves the toolbar alone. The new code calls the reset method and then does the same. `addAll` is still not called, and the redo button keeps whatever state it had.

Take a non-dubbing task whose `getRedo()` is 1, with two categories and a non-empty memo. The present code resets the adapter and adds the head entity. It copies status and dates onto both beans, adds both, appends the memo string, calls `addAll` with four objects, shows the button, and attaches the listener. The new code produces the same four objects in the same order. Both beans get the same three fields from the helper, and the redo method shows the button and attaches the listener. In a module build the button ends up `GONE` in both versions, with the listener attached.

Take a dubbing task whose `getRedo()` is 0. The present code copies fields onto the first category only, wraps it in the `DubbingEntity`, and makes `tvLookDetail` visible. It then sets the button `GONE` and attaches no listener. The new code runs the helper once inside the same break-after-first loop. `tvLookDetail` visibility stays inline in the dubbing branch, untouched, and the redo method with `false` hides the button without a listener.

All the new methods are private, and none of the public callbacks from `XSRecordDetailUIOption` change signature. The test code reaches this class only through `AppRunner.follow(XSRecordDetailActivity.class)`, so nothing outside depends on the shape of these internals. `showDatasForPractice` keeps its documented behaviour: practice rows are added as given, with no head or memo. It just calls the shared reset now. The comment at the top of `showDatas` about replacing rather than appending stays, reworded to point at the reset.

A test should pin down three things. After `showDatas`, every category bean carries the task's correct status and both result dates, and on the dubbing path only the first bean is touched. A task with `getRedo()` of 1 shows the right toolbar button outside module builds, while 0 leaves it `GONE`. Calling `showDatas` twice in a row leaves the adapter with one set of rows, not two. A null task must still leave the adapter empty after a previous load.

@@ -193,10 +193,8 @@
 
     @Override
     public void showDatas(XSCompleteWorkScoreDetailEntity data) {
-        // Clearing rows and resetting the empty or error state first makes each refresh replace
-        // the list rather than append to it.
-        mAdapter.clear();
-        mAdapter.normalState();
+        // Resetting the rows first makes each refresh replace the list rather than append to it.
+        resetRows();
         List<Object> objects = new ArrayList<>();
         XSCompleteWorkScoreDetailEntity.TaskBean task = data.getTask();
         // With a null task nothing is added, so the list stays cleared and the toolbar is left as
@@ -207,14 +205,11 @@
             XSRecordDetailHeadEntity entity = new XSRecordDetailHeadEntity(task.getCategory(), task.getScore(), task.getCorrect_status());
             objects.add(entity);
             if (QuestionType.isDubbing(task.getCategory())) {
-                DubbingEntity dubbingEntity =
-                        new DubbingEntity();
+                DubbingEntity dubbingEntity = new DubbingEntity();
                 dubbingEntity.videoInfoEntity = data.getVideo_info();
                 // only the first category is used for dubbing
                 for (XSCompleteWorkScoreDetailEntity.CategoryBean bean : data.getCategory()) {
-                    bean.setCorrect_status(task.getCorrect_status());
-                    bean.setResultdate(task.getResultdate());
-                    bean.setResultdateEnd(task.getResultdateEnd());
+                    copyTaskStatus(task, bean);
                     dubbingEntity.categoryBean = bean;
                     break;
                 }
@@ -223,12 +218,10 @@
                 // the presenter for the dubbing detail.
                 tvLookDetail.setVisibility(View.VISIBLE);
             } else {
-                // Copies the task-level correct status and result dates onto every category so
-                // each task row can show them.
+                // Every category gets the task-level status and dates so each task row can show
+                // them.
                 for (XSCompleteWorkScoreDetailEntity.CategoryBean bean : data.getCategory()) {
-                    bean.setCorrect_status(task.getCorrect_status());
-                    bean.setResultdate(task.getResultdate());
-                    bean.setResultdateEnd(task.getResultdateEnd());
+                    copyTaskStatus(task, bean);
                 }
                 objects.addAll(data.getCategory());
             }
@@ -240,25 +233,7 @@
                 objects.add(memo);
             }
             mAdapter.addAll(objects);
-            // Example: redo of 1 shows the button and attaches its listener, and redo of 0 hides
-            // it. When BuildConfigs reports a module build, the button is hidden anyway, even
-            // though the listener is still attached.
-            boolean isRedo = task.getRedo() == 1;
-            mStoolBar.setRightVisibility(isRedo ? View.VISIBLE : View.GONE);
-            if (BuildConfigs.getInstance().isIsModule()) {
-                mStoolBar.setRightVisibility(View.GONE);
-            }
-            if (isRedo) {
-                mStoolBar.setRightClickListener(new SToolBar.OnRightClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Repeated taps while the dialog is open do not show it a second time.
-                        if (!mXsRedoDialog.isShowing()) {
-                            mXsRedoDialog.show();
-                        }
-                    }
-                });
-            }
+            updateRedoButton(task.getRedo() == 1);
         }
     }
 
@@ -268,9 +243,50 @@
      */
     @Override
     public void showDatasForPractice(List<Object> objects) {
+        resetRows();
+        mAdapter.addAll(objects);
+    }
+
+    /**
+     * Drops the current rows and leaves any empty or error state, so the next addAll replaces
+     * the list.
+     */
+    private void resetRows() {
         mAdapter.clear();
         mAdapter.normalState();
-        mAdapter.addAll(objects);
+    }
+
+    /**
+     * Copies the task-level correct status and result dates onto a category row.
+     */
+    private void copyTaskStatus(XSCompleteWorkScoreDetailEntity.TaskBean task,
+                                XSCompleteWorkScoreDetailEntity.CategoryBean bean) {
+        bean.setCorrect_status(task.getCorrect_status());
+        bean.setResultdate(task.getResultdate());
+        bean.setResultdateEnd(task.getResultdateEnd());
+    }
+
+    /**
+     * Example: redo of 1 shows the button and attaches its listener, and redo of 0 hides it.
+     * When BuildConfigs reports a module build, the button is hidden anyway, even though the
+     * listener is still attached.
+     */
+    private void updateRedoButton(boolean isRedo) {
+        mStoolBar.setRightVisibility(isRedo ? View.VISIBLE : View.GONE);
+        if (BuildConfigs.getInstance().isIsModule()) {
+            mStoolBar.setRightVisibility(View.GONE);
+        }
+        if (isRedo) {
+            mStoolBar.setRightClickListener(new SToolBar.OnRightClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Repeated taps while the dialog is open do not show it a second time.
+                    if (!mXsRedoDialog.isShowing()) {
+                        mXsRedoDialog.show();
+                    }
+                }
+            });
+        }
     }
 
     @Override
